The booking form's failure paths are vague or silent. A short phone number, an empty field and a field containing letters all get the same toast. Both child limits share one message. A failed commit with an empty message may tell the user nothing. A robbing-ticket result that has no payload, an odd payload, a number where text is expected, or no message closes the waiting dialog and leaves the screen blank, or fails quietly. Each of these cases should give the user a specific message that explains what happened and what to do next, such as checking the order list.

The form has several paths where the user does something wrong or the backend says something unexpected. In too many of them the user gets a generic message or none at all. I want each of them to say what actually went wrong. The validation logic gains only a digit rule for the phone and a missing-train check, and otherwise only the messages and the handling of bad results change.

First, the phone check in onClickYd. It is one condition, TextUtils.isEmpty(phone) || phone.length() < 11, with one toast, "请正确输入手机号". An empty field, "1381234" and "abcdefghijk" need different fixes. Today the empty field and the short number both get the same vague toast, and the letters pass, because only the length is checked. I split the condition into three ordered checks: empty, not all digits, shorter than 11. Each check has its own toast. With an empty field the user now reads "请输入手机号" and not a request to correct something they never typed. With "1381234" the toast names the problem: "手机号不足11位,请检查后重新输入". With "abcdefghijk" the old code accepted the text and sent it to the presenter. The new code stops at the digit check with "手机号只能包含数字". Any text of 11 or more digits still passes, as it does today. I update the comment above the check to say so. I use TextUtils.isDigitsOnly because TextUtils is already imported. It returns true for an empty string, so the empty check has to come first, and it does.

Second, onClickYd sends createModel whatever mModel was. initArgs sets the train on the order straight from the "data" argument. If that argument is missing, initWidget skips every view and the user sees a blank form. The order button still builds an order with no train and commits it. The server's answer then reaches showError as whatever it sends. I add a check at the top of the !isCommit branch. If mModel or seatModel is null, it toasts that the train details are missing and asks the user to go back and choose again, then returns before anything is set on createModel. isCommit stays false, so nothing is locked. I considered making initWidget handle a missing seatModel as well. That would mean changing updatePrice and the cost popup too, and that is a separate change. The commit path is the one that sends data away, so that is where the message matters.

Third, onClickChildContact. The comment says openly that both inner checks show the same limit message, "每单最多添加五人,超过五人请分批下单". The two checks are different situations. The outer one fires when there are already five adults, so the user can never add a child to this order. The inner one fires when adults plus children reach five. I change only the outer toast, to one saying five adults are already chosen and no child can be added. The inner message already describes its case well, so I keep it. I reword the comment so it stays true. The "请添加一位成年乘客人!" path and the trailing updatePrice call do not change.

Fourth, showError. It passes msg straight to super.showError and clears isCommit. If the presenter reports a failure with a null or empty message, the base class probably shows an empty toast or nothing. The user then sees the button come back to life with no explanation. I substitute "订单提交失败,请稍后重试" when msg is empty and pass any real message through unchanged. isCommit is still cleared afterwards, so retrying works as before.

The biggest gap is onRobbingSuccess. It first dismisses the waiting dialog. Then it only acts if msg.getData() is a non-null Map. A null payload or some other type falls through silently. The user is left with the dialog gone, nothing on screen and no hint that the order list has the answer.

Inside the Map branch, orderId and status are read with hard (String) casts. If the push payload carries status as the number 2, the cast throws ClassCastException on the main thread. EventBus probably catches subscriber exceptions and only logs them, depending on how the bus is configured. The user would then again see nothing. The failure branch casts map.get("mgs") to CharSequence and hands it to PromptDialog. When "mgs" is absent, that prompt probably opens empty. And a status "2" with no orderId opens TrainOrderDetailFragment with a null "key_id". The detail screen then most likely fails on its own.

I restructure the handler around a small static helper that reads a map entry as text. It returns null for a missing entry and String.valueOf for anything else, so numbers and strings are handled alike. A non-Map payload, null included, now shows a fallback prompt and returns. The fallback says the result could not be read and the order list shows the current status. That matches the wording ConfirmDialog already uses in onCommitResult. A status "2" with an empty orderId shows a prompt pointing to the order list and does not open a detail screen without an id. Any other status shows "mgs" if it is present and the same fallback if not. I keep the fallback text in one private constant next to the dialog field, because two branches use it. The helper sits beside it.

Here is an example. Say the payload is a map with status "3" and no "mgs". Under the present lines the dialog closes and an empty PromptDialog appears, or perhaps one with no text at all. Under the new lines the prompt tells the user the result is unknown and to check the order list. Now a payload of status Integer 2 with orderId "A100". Today the cast throws, and the user is stuck on the booking form with the dialog closed. Afterwards status reads as "2", and the detail opens with key_id "A100" and the phone, exactly like the string case.

A few behaviours stay unchanged. Status "2" with a real orderId still calls replaceFragment with the same two bundle entries. When getNavigationFragment returns null, the handler still does nothing after closing the dialog, because the new early returns sit inside that null check. The subscription annotation and thread mode stay as they are, and onDestroy still unregisters.

Callers outside the form do not notice anything. No name changes, the fragment is still created the same way, and every method the ButterKnife binding calls keeps its signature. The only differences a user sees are the new toast and prompt texts, the digit-only phone rule, the missing-train stop before commit, and the order detail now opening when status arrives as a number.

For tests I would pin down several things. An empty phone, a nine-digit phone and an eleven-character phone with a letter each give their own toast, and none of them reaches mPresenter.commit. A null mModel blocks commit and leaves isCommit false. showError with null shows the fallback and re-enables the button. onRobbingSuccess with null data, with a String payload, with numeric status 2, with status "2" and no orderId, and with a failure status lacking "mgs" should each produce the expected prompt or navigation without throwing.

@@ -350,7 +350,8 @@
     void onClickChildContact() {
 
         // A child needs at least one adult, whose data it copies, and adults plus children may not
-        // exceed five; both inner checks show the same limit message.
+        // exceed five; five adults and a full mixed list get separate messages so the user knows
+        // which limit was hit.
         if (contactModels != null && contactModels.size() > 0) {
             if (contactModels.size() < 5) {
                 if (contactChildModels.size() + contactModels.size() < 5) {
@@ -369,7 +370,7 @@
                     Toast.makeText(mContext, "每单最多添加五人,超过五人请分批下单", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(mContext, "每单最多添加五人,超过五人请分批下单", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "已选五位成人乘客,无法再添加儿童,超过五人请分批下单", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(mContext, "请添加一位成年乘客人!", Toast.LENGTH_SHORT).show();
@@ -428,6 +429,12 @@
     @OnClick(R.id.btn_yd)
     void onClickYd() {
         if (!isCommit) {
+            // Without the train or seat from the arguments there is nothing to book; say so
+            // instead of sending an order the server cannot match.
+            if (mModel == null || seatModel == null) {
+                Toast.makeText(mContext, "车次信息缺失,请返回重新选择车次", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mAgree.isChecked()) {
                 // The agree box sets the order's accept-standing flag to "yes" or "no".
                 createModel.setIs_accept_standing("yes");
@@ -435,9 +442,18 @@
                 createModel.setIs_accept_standing("no");
             }
             String phone = mPhone.getText().toString();
-            // Only the length is checked: any text of 11 or more characters passes.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                Toast.makeText(mContext, "请正确输入手机号", Toast.LENGTH_SHORT).show();
+            // Each way the phone can be wrong gets its own message; any text of 11 or more digits
+            // passes.
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(phone)) {
+                Toast.makeText(mContext, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (phone.length() < 11) {
+                Toast.makeText(mContext, "手机号不足11位,请检查后重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (fragment != null) {
@@ -466,12 +482,28 @@
 
     @Override
     public void showError(String msg) {
-        super.showError(msg);
-        // A failed commit re-enables the order button.
+        // A failed commit re-enables the order button; an empty message from the presenter is
+        // replaced so the user still learns the order did not go through.
+        super.showError(TextUtils.isEmpty(msg) ? "订单提交失败,请稍后重试" : msg);
         isCommit = false;
     }
 
     private RobbingTicketDialog dialog;
+
+    /**
+     * Shown when a robbing result arrives without a readable outcome, so the user knows where to
+     * look instead of facing a closed dialog and nothing else.
+     */
+    private static final String ROBBING_UNKNOWN_RESULT = "未获取到抢票结果,请到订单里查看当前订单状态";
+
+    /**
+     * Reads one entry of the result payload as text; a missing entry gives null and any other
+     * value its string form, so a number sent for status or orderId no longer breaks a cast.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     @Override
     public void onCommitResult() {
@@ -518,22 +550,28 @@
             TrainOrderDetailFragment fragment = new TrainOrderDetailFragment();
             Bundle bundle = FragmentHelper.getArguments(fragment);
             Object data = msg.getData();
-            if (data != null) {
-                // Only a Map payload is handled: status "2" opens the order detail with orderId
-                // under "key_id" plus the phone, and any other status shows the "mgs" entry in a
-                // prompt.
-                if (data instanceof Map) {
-                    Map map = (Map) data;
-                    String orderId = (String) map.get("orderId");
-                    String status = (String) map.get("status");
-                    if (TextUtils.equals(status, "2")) {
-                        bundle.putString("key_id", orderId);
-                        bundle.putString("phone", mPhone.getText().toString());
-                        navigationFragment.replaceFragment(fragment);
-                    } else {
-                        new PromptDialog(mContext).setMessage((CharSequence) map.get("mgs")).show();
-                    }
+            // Only a Map payload carries a result: status "2" opens the order detail with orderId
+            // under "key_id" plus the phone, and any other status shows the "mgs" entry in a
+            // prompt. A missing or unreadable payload, a success without an order id, or a failure
+            // without a message still points the user to the order list.
+            if (!(data instanceof Map)) {
+                new PromptDialog(mContext).setMessage(ROBBING_UNKNOWN_RESULT).show();
+                return;
+            }
+            Map map = (Map) data;
+            String orderId = readString(map, "orderId");
+            String status = readString(map, "status");
+            if (TextUtils.equals(status, "2")) {
+                if (TextUtils.isEmpty(orderId)) {
+                    new PromptDialog(mContext).setMessage("订单已处理,但未获取到订单号,请到订单里查看当前订单状态").show();
+                    return;
                 }
+                bundle.putString("key_id", orderId);
+                bundle.putString("phone", mPhone.getText().toString());
+                navigationFragment.replaceFragment(fragment);
+            } else {
+                String mgs = readString(map, "mgs");
+                new PromptDialog(mContext).setMessage(TextUtils.isEmpty(mgs) ? ROBBING_UNKNOWN_RESULT : mgs).show();
             }
         }
     }
